In the indoor survey form, submitting the surveillance tag step always appends the checked tags to the form's lists. If an inspector submits a tag that is already listed, for example to correct its checked or positive count, the tag shows up twice and both rows are kept. The list ends up with stale, conflicting counts for the same tag, and there is no way to fix a value short of starting over. Resubmitting a tag that is already listed should update its existing row with the new values. Tags not yet listed should still be appended as before.

Today, kind 0 validates every checked tag: checked and positive must both be entered, and positive must not exceed checked. It then calls form.extraList.addAll and list.addAll on the result of collectCheckedModels, where list is form.tagList. Nothing compares the selection with what the lists already hold. The comment above the additions even says that earlier rows stay listed. So a second submit of a tag simply stacks a new row under the old one, and the rebuilt MultiTypeAdapter shows both.

Here is a concrete case. tagList holds a tag named "Larva" with checked 5 and positive 2. The user reopens the step, checks "Larva" again and enters checked 5 and positive 3. Validation passes, since 3 is not above 5. Under the present lines, tagList ends up with two "Larva" rows, 5/2 and 5/3, and extraList gets the same duplicate. Under the new lines, the existing "Larva" row in each list is replaced by the 5/3 model, and both lists hold one "Larva" row. If the user instead submits "Pupae", which is not yet listed, it is appended exactly as today.

I considered rejecting a duplicate with a toast, like the validation failures do. That would keep the lists clean, but it leaves the user no way to correct a count, and correcting a count is the likely reason to submit a tag again. Replacing the row does what the user plainly means. Another option is to clear tagList and rebuild it from the selection. That would drop rows of tags that are not checked this time, which is the opposite of the current behaviour where earlier rows stay listed. Replacing by tag name keeps every other row where it was.

Tags are matched by getSurveillanceTagName, because that is the only identity the model exposes here, and the toasts already use it to name a tag to the user. A small private static helper returns the position of the row whose tag name equals the given name, or -1. It takes a java.util.List, so it needs a new import. It checks instanceof SurvillenceModel before casting, because extraList may hold other entries besides tags. A null name never matches, so such a model is appended rather than replacing an arbitrary row. I use set for the replacement so that the row keeps its position and the rendered order does not shuffle.

The merge works on one copy of the selection, taken as new ArrayList(collectCheckedModels()). This makes both lists receive the same models in the same order. It also means the loop does not depend on how the return type of collectCheckedModels is declared, as long as it is a collection, which the existing addAll calls already require. The validation loop keeps calling collectCheckedModels at each use as it does now. So the comment that claims the additions read it anew is no longer true and needs rewording. The comment above the additions also changes, because earlier rows of a resubmitted tag no longer stay listed. The header comment describing kind 0 changes too: it should say that new tags are appended and resubmitted tags replace their earlier rows.

One edge case is two checked models with the same name in one selection. The first is appended or replaces the old row. The second then finds the first and replaces it, so the last one wins and the lists still hold one row for that name. A failed validation still returns before the merge loop, so the lists stay untouched, as the header promises. The empty-selection toast and the default branch are unchanged.

Everything after the merge stays as it is. refreshTagSection is called, a new MultiTypeAdapter is built over list with a ComplaintObserver for the same holder, and the recycler is measured so the card height fits. With duplicates gone, the measured height now reflects the real number of distinct tags, and the card stops growing on repeated submits of the same tag. The callers only construct the listener with kinds 0 and 1 and attach it to the two location texts. The public fields and the constructor keep their shape, so those call sites compile and behave the same apart from the intended difference.

I am assuming that form.extraList is a List, which its name and its addAll use suggest. It probably is, but that still has to be checked, because set and the helper both need it. If collectCheckedModels hands back the same instances that already sit in the lists, replacing a row with itself is harmless.

A test should cover several cases. Submitting a new tag appends it to both lists. Submitting a listed tag with different values leaves one row at the same position carrying the new values, in both tagList and extraList. Rows of other tags are kept. A failed validation on a resubmitted tag leaves the old row and its values intact. Extra entries in extraList that are not tag models are neither matched nor disturbed.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks for the surveillance tag step of an indoor survey form, which it reaches through
- * holder.secondary. Kind 0 checks the values of each checked tag, appends the tags to the form's
- * lists, rebuilds the tag adapter, resizes its card and dismisses the location helper. Any other
+ * holder.secondary. Kind 0 checks the values of each checked tag, appends new tags to the form's
+ * lists, replaces the earlier row of a tag that is submitted again, rebuilds the tag adapter,
+ * resizes its card and dismisses the location helper. Any other
  * kind only dismisses the helper. Validation stops at the first bad tag with a toast and leaves
  * the lists unchanged.
  */
@@ -18,6 +19,7 @@
 import dengue.tracking.system.model.SurvillenceModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SurveillanceSubmitListener implements View.OnClickListener {
     public final int kind;
@@ -34,9 +36,9 @@
             case 0: {
                 i1_2 holder = this.holder;
                 IndoorSurveyForm form = (IndoorSurveyForm) holder.secondary;
-                // collectCheckedModels is called again at each use, so the checks, the additions
-                // and the adapter each read it anew. An empty result shows a toast and leaves the
-                // helper open.
+                // collectCheckedModels is called again at each use by the checks, so they read it
+                // anew; the additions work on one copy taken after the checks pass. An empty
+                // result shows a toast and leaves the helper open.
                 if (!form.tagSource.collectCheckedModels().isEmpty()) {
                     // Every selected tag needs checked and positive values, positive not above checked
                     for (int i = 0; i < form.tagSource.collectCheckedModels().size(); i++) {
@@ -57,11 +59,27 @@
                             return;
                         }
                     }
-                    // Tags go into both extraList and tagList. The new adapter shows tagList, so
-                    // earlier rows stay listed.
-                    form.extraList.addAll(form.tagSource.collectCheckedModels());
+                    // Tags go into both extraList and tagList. A tag that is already listed has its
+                    // earlier row replaced in place instead of being listed twice; other tags are
+                    // appended. The new adapter shows tagList, so rows of other tags stay listed.
                     ArrayList list = form.tagList;
-                    list.addAll(form.tagSource.collectCheckedModels());
+                    ArrayList selected = new ArrayList(form.tagSource.collectCheckedModels());
+                    for (int i = 0; i < selected.size(); i++) {
+                        SurvillenceModel model = (SurvillenceModel) selected.get(i);
+                        String name = model.getSurveillanceTagName();
+                        int extraIndex = indexOfTag(form.extraList, name);
+                        if (extraIndex != -1) {
+                            form.extraList.set(extraIndex, model);
+                        } else {
+                            form.extraList.add(model);
+                        }
+                        int listIndex = indexOfTag(list, name);
+                        if (listIndex != -1) {
+                            list.set(listIndex, model);
+                        } else {
+                            list.add(model);
+                        }
+                    }
                     form.refreshTagSection();
                     // A new MultiTypeAdapter replaces the old one on every submit, and its
                     // observer receives the same holder.
@@ -84,4 +102,19 @@
                 return;
         }
     }
+
+    // Position of the row for the named tag in the list, or -1 when that tag is not listed yet
+    private static int indexOfTag(List list, String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof SurvillenceModel
+                    && name.equals(((SurvillenceModel) item).getSurveillanceTagName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
